Dragging a category or expend row while the list is tied to a shared hold freezes the screen. Each step of the drag waits on the main thread for two server requests, so the row stops following the finger and a slow network can make the app stop responding. A failure is also handled badly: if the first name's new sort is saved and the second is refused, the server keeps half a swap, and two names can end up with the same sort. Dragging should stay smooth. If the server refuses a move, the list should go back to the last order the server accepted, and the server should not be left half-swapped.

Today every drag step goes through onItemMove into swapDatas. When holdIdx is below zero the names live in the local database. The two DBHelper updates run straight away on the calling thread, which is cheap. In the online branch the method starts a CategoryUpdateThread or ExpendUpdateThread and joins it. Then it starts the second one and joins that too. Only after both joins does it swap the list and call notifyItemMoved. The caller is the item touch callback, which runs on the main thread while the finger moves. So the main thread sits through two network round trips for each position the row crosses. The threads give no concurrency here. They only exist so that the network call does not technically run on the main thread.

The failure path has a second problem. If the first request succeeds and the second fails, the method shows the toast and returns without swapping. Nothing sends the first name back its old sort. Take A, B, C online and move 0 to 1. A is sent sort 1, which succeeds. B is then sent sort 0, which fails. The server now holds A at 1 and B still at 1. The screen still shows A, B, C, so it no longer matches what the server will return next time.

I want the list to move at once, the way the local branch does. The two requests should run later, away from the main thread. That is an optimistic update, and it needs a way back when the server says no. I keep a second list, confirmedList, with the order the server has accepted so far. It starts as a copy of itemList in the constructor. It changes only on the main thread: either when a success is posted back, when a local move is made, or through addItem, setItem and removeItem. setItem and removeItem mirror their change by name, because the two lists can briefly differ in order while updates are pending.

The requests must run in the order the moves were made. Each sort value is computed from the list as it stood after the earlier moves. I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded queue, so tasks run strictly one after another. I allow the core thread to time out after thirty seconds, so an idle screen does not keep a worker alive. The adapter has no lifecycle hook the activity is known to call, so this avoids relying on anyone to shut the executor down. Results come back through a Handler on the main looper, because only the main thread may touch itemList, confirmedList or the RecyclerView.

One worker task handles one move. It first asks for the name that was at fromPosition to get toPosition. If that works, it asks for the other name to get fromPosition. If the second fails after the first succeeded, the task sends the first name its fromPosition back. That makes a failure all-or-nothing on the server, at least as long as the rollback request itself gets through. If the rollback also fails, the server stays half-swapped, the same as today, but the screen still returns to the confirmed order. Both names are passed as name and original name, as before, so the request format does not change. I fold the expend and category choice into one private helper that calls ApiManager the same way the thread classes did. The two thread classes have no other job, and they are private, so they go.

The hard part is moves queued after a failure. Say the list is A, B, C and the user drags A down twice quickly. The first task is A with sort 1 and B with sort 0. The second is A with sort 2 and C with sort 1, computed from B, A, C. If the first task fails and the second still runs, the server ends with A at 2, B at 1 and C at 1. That is a duplicate, and it matches neither list. So once a task fails, every task queued behind it must be dropped, and the screen must return to confirmedList.

I use a generation number for this. The main thread owns a plain int, sortGeneration, and each queued task captures the value current when it was queued. When a task fails, the worker records that generation in a volatile failedGeneration and posts the restore. Any later task whose generation is not above failedGeneration then returns without sending anything. The restore runs on the main thread and raises sortGeneration. A move made before the restore runs, even after the failure, captured the old value, so it is dropped as well. That matches the restore, which throws away its on-screen effect too. A move made after the restore runs captures the new value and goes through. Reading and raising the counter only on the main thread means no atomic type is needed. The volatile field and the executor's queue handoff let every worker task see the last failure.

Ordering between successes and the restore comes from the Handler. The worker posts its results in the order its tasks finish. So every success from before the failure is applied to confirmedList before the restore copies it back into itemList. The success step swaps the two names inside confirmedList by index lookup, not by position. If a name was renamed in the meantime, the lookup misses, and the step leaves confirmedList alone instead of swapping the wrong rows.

The restore clears itemList and refills it from confirmedList in place. itemList is the activity's own list object, so the activity keeps seeing the real order. It then calls notifyDataSetChanged and shows the same toast text as before. If the restore lands while a finger is still dragging, the row may jump under the finger. That is acceptable for a case where the server refused the order.

Under the new code, the A, B, C move from 0 to 1 shows B, A, C immediately. The worker sends A with 1 and B with 0. If both succeed, confirmedList becomes B, A, C and nothing else happens. If B fails, the worker sends A with 0. The list then goes back to A, B, C with the error toast, and the server again holds A at 0 and B at 1. In the double-drag example, the first failure marks generation 0 as failed. The second task, also generation 0, is skipped. The list goes back to A, B, C, and the next drag runs under generation 1.

The local branch keeps its synchronous database calls. It now also swaps confirmedList by position, which is safe because nothing is ever pending locally. That keeps the two lists in step if an adapter is ever used both ways. The in-memory swap and notifyItemMoved now run for both branches right after the storage step. swapDatas no longer joins, so it no longer declares InterruptedException. The try and catch in onItemMove, and its comment about the joins, have to go, or the catch of a checked exception that is never thrown will not compile. The only caller I know of reaches it through onItemMove. The class comment and the comments inside swapDatas describe the blocking joins and a list left unswapped, so they must be rewritten to describe the queue and the restore.

addItem adds at the same position in confirmedList, capped at its size. setItem finds the old name in confirmedList before overwriting it in itemList. removeItem removes the removed name from confirmedList. Their results for callers do not change. The activity still adds at getItemCount, renames by position and removes by position, and sees the same notifications.

A test should pin down several things. A successful online move swaps the list at once and later swaps confirmedList. A failure on the second request triggers exactly one rollback request with the original position, then a restore to the prior order. Moves queued before the restore are never sent. A move made after the restore is sent normally. The local path should keep calling DBHelper twice, with the same values as today.

@@ -3,14 +3,18 @@
  * move as a change of sort order. Touching a row's handle starts a drag through
  * OnStartDragListener. ItemTouchHelperCallback reports each move to onItemMove, which calls
  * swapDatas. A negative holdIdx means the names are stored locally through DBHelper; otherwise
- * each sort change is sent through ApiManager on worker threads that the caller waits for. Row
- * taps open a dialog whose edit and delete choices go to EditItemActivity, so the context must be
- * that activity.
+ * the list moves at once and each sort change is queued to one background worker that sends it
+ * through ApiManager, so the main thread never waits for the network. If the server refuses a
+ * move, queued moves are dropped and the list goes back to the last order the server accepted.
+ * Row taps open a dialog whose edit and delete choices go to EditItemActivity, so the context must
+ * be that activity.
  */
 package com.project.jjan.supersimplehousehold.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +34,13 @@
 import com.project.jjan.supersimplehousehold.network.ApiManager;
 import com.project.jjan.supersimplehousehold.sqlite.DBHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EditItemListAdapter extends RecyclerView.Adapter<EditItemListAdapter.ViewHolder> implements ItemTouchHelperCallback.OnItemMoveListener {
     private Context mContext;
@@ -44,6 +52,27 @@
      * names are updated.
      */
     private int holdIdx;
+    /**
+     * Order the server has accepted so far. It only changes on the main thread, and a refused sort
+     * update puts itemList back to it.
+     */
+    private final List<String> confirmedList;
+    /**
+     * One worker that sends the online sort updates one at a time, in the order the moves were
+     * made. Its thread ends after a while without work.
+     */
+    private final ThreadPoolExecutor sortExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and raised on the main thread only. Each queued move keeps the value it was queued
+     * with, and restoring the confirmed order raises it.
+     */
+    private int sortGeneration;
+    /**
+     * Written on the worker only. Queued moves whose generation is not above it are skipped,
+     * because an earlier move of theirs was refused.
+     */
+    private volatile int failedGeneration = -1;
 
     public interface OnStartDragListener {
         void onStartDrag(ViewHolder holder);
@@ -95,6 +124,9 @@
         this.onStartDragListener = onStartDragListener;
         this.isExpend = isExpend;
         this.holdIdx = holdIdx;
+        this.confirmedList = new ArrayList<>(itemList);
+        sortExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        sortExecutor.allowCoreThreadTimeOut(true);
     }
 
     @NonNull
@@ -118,14 +150,7 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // InterruptedException can only come from the join calls in the online branch of
-        // swapDatas.
-        try {
-            swapDatas(fromPosition, toPosition);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, "순서 교체 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
-        }
+        swapDatas(fromPosition, toPosition);
     }
 
     /**
@@ -143,25 +168,33 @@
 
     public void addItem(int position, String content){
         itemList.add(position, content);
+        confirmedList.add(Math.min(position, confirmedList.size()), content);
         notifyItemInserted(position);
     }
 
     public void setItem(int position, String content){
+        // The confirmed order may differ while moves are pending, so the old name is looked up.
+        int confirmedIdx = confirmedList.indexOf(itemList.get(position));
         itemList.set(position, content);
+        if(confirmedIdx >= 0){
+            confirmedList.set(confirmedIdx, content);
+        }
         notifyItemChanged(position);
     }
 
     public void removeItem(int position){
-        itemList.remove(position);
+        String removed = itemList.remove(position);
+        confirmedList.remove(removed);
         notifyItemRemoved(position);
     }
 
     /**
      * Each of the two names gets the other's index as its sort, and the name is passed as both new
      * and original name so only the order changes. For a move from 2 to 3, the name at 2 gets sort
-     * 3 and the name at 3 gets sort 2.
-     */
-    public void swapDatas(int fromPosition, int toPosition) throws InterruptedException {
+     * 3 and the name at 3 gets sort 2. The list itself is swapped at once; online the two sorts are
+     * sent later by the worker.
+     */
+    public void swapDatas(int fromPosition, int toPosition) {
 
         String fromContent = itemList.get(fromPosition);
         String toContent = itemList.get(toPosition);
@@ -179,44 +212,70 @@
             } else {
                 DBHelper.getInstance(mContext).updateCategory(toContent, fromPosition, toContent);
             }
+            // Nothing is ever pending locally, so the stored order is already the confirmed one.
+            Collections.swap(confirmedList, fromPosition, toPosition);
         } else {
             // 온라인
-            Thread threadUp, threadDown;
-            // Each thread is started and joined before the next begins, so the requests run one at
-            // a time while the calling thread waits. The join also makes the isSuccess written in
-            // run visible here.
-            if (isExpend) {
-                threadUp = new ExpendUpdateThread(fromContent, toPosition, fromContent);
-                threadUp.start();
-                threadUp.join();
-            } else {
-                threadUp = new CategoryUpdateThread(fromContent, toPosition, fromContent);
-                threadUp.start();
-                threadUp.join();
-            }
-            if (isExpend) {
-                threadDown = new ExpendUpdateThread(toContent, fromPosition, toContent);
-                threadDown.start();
-                threadDown.join();
-            } else {
-                threadDown = new CategoryUpdateThread(toContent, fromPosition, toContent);
-                threadDown.start();
-                threadDown.join();
-            }
-            // A request the server refuses or that fails leaves the list unswapped.
-            boolean isSuccess = isExpend
-                    ? ((ExpendUpdateThread) threadUp).isSuccess && ((ExpendUpdateThread) threadDown).isSuccess
-                    : ((CategoryUpdateThread) threadUp).isSuccess && ((CategoryUpdateThread) threadDown).isSuccess;
-            if (!isSuccess) {
-                Toast.makeText(mContext, "순서 교체 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        // The in-memory swap runs only after both sort updates have returned, online only when
-        // both succeeded. If join is interrupted, the list is left unswapped.
+            // The move is queued with the current generation; a refusal later puts the list back
+            // to the confirmed order and drops every move queued before that.
+            final int generation = sortGeneration;
+            sortExecutor.execute(() -> sendSortSwap(generation, fromContent, fromPosition, toContent, toPosition));
+        }
+
+        // The list moves right away so the drag follows the finger.
         Collections.swap(itemList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Runs on the worker. The name that was at fromPosition gets toPosition as its sort and the
+     * other name gets fromPosition. If the second request fails after the first succeeded, the
+     * first name is sent its old sort again so the server is not left with half a swap.
+     */
+    private void sendSortSwap(int generation, String fromContent, int fromPosition, String toContent, int toPosition) {
+        if (generation <= failedGeneration) {
+            // An earlier move of this generation was refused and the list is being put back.
+            return;
+        }
+
+        boolean isSuccess = requestSortUpdate(fromContent, toPosition);
+        if (isSuccess) {
+            isSuccess = requestSortUpdate(toContent, fromPosition);
+            if (!isSuccess) {
+                requestSortUpdate(fromContent, fromPosition);
+            }
+        }
+
+        if (isSuccess) {
+            mainHandler.post(() -> applyConfirmedSwap(fromContent, toContent));
+        } else {
+            failedGeneration = generation;
+            mainHandler.post(this::restoreConfirmedOrder);
+        }
+    }
+
+    /**
+     * Main thread. Records an accepted move in the confirmed order, looking the names up because
+     * a rename may have happened meanwhile.
+     */
+    private void applyConfirmedSwap(String fromContent, String toContent) {
+        int fromIdx = confirmedList.indexOf(fromContent);
+        int toIdx = confirmedList.indexOf(toContent);
+        if (fromIdx >= 0 && toIdx >= 0) {
+            Collections.swap(confirmedList, fromIdx, toIdx);
+        }
+    }
+
+    /**
+     * Main thread. Puts the shown list back to the order the server accepted. Raising the
+     * generation lets moves made from now on be sent again.
+     */
+    private void restoreConfirmedOrder() {
+        sortGeneration++;
+        itemList.clear();
+        itemList.addAll(confirmedList);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "순서 교체 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -243,51 +302,12 @@
     }
 
     /**
-     * Runs one category sort update against the outer holdIdx and keeps the server's answer in
-     * isSuccess, which is read only after join.
-     */
-    private class CategoryUpdateThread extends Thread {
-        String name;
-        int sort;
-        String oriName;
-        boolean isSuccess;
-
-        public CategoryUpdateThread(String name, int sort, String oriName){
-            this.name = name;
-            this.sort = sort;
-            this.oriName = oriName;
-        }
-
-        @Override
-        public void run() {
-            // Thread.run does nothing for a thread built without a Runnable, so only the request
-            // below does work.
-            super.run();
-
-            isSuccess = ApiManager.requestCategoryUpdate(holdIdx, name, sort, oriName);
-        }
-    }
-
-    /**
-     * Works the same way as CategoryUpdateThread, but for an expend name.
-     */
-    private class ExpendUpdateThread extends Thread {
-        String name;
-        int sort;
-        String oriName;
-        boolean isSuccess;
-
-        public ExpendUpdateThread(String name, int sort, String oriName){
-            this.name = name;
-            this.sort = sort;
-            this.oriName = oriName;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-
-            isSuccess = ApiManager.requestExpendUpdate(holdIdx, name, sort, oriName);
-        }
+     * Runs on the worker. Sends one sort update for an expend or category name against holdIdx,
+     * passing the name as both new and original name so only the order changes.
+     */
+    private boolean requestSortUpdate(String name, int sort) {
+        return isExpend
+                ? ApiManager.requestExpendUpdate(holdIdx, name, sort, name)
+                : ApiManager.requestCategoryUpdate(holdIdx, name, sort, name);
     }
 }
